The crossbow transformation effect is hidden everywhere, in the inventory effect list and in the on-screen effect overlay, for its whole duration. A transformed player gets the armor, damage and movement bonuses but has no sign of when they will stop. The effect simply ends, and the player can suddenly take a fall or a fight at normal strength. The effect should stay hidden for most of its duration but appear in both places during a short window before it runs out, as a warning. Effects with infinite duration should stay hidden. It should be possible to turn the warning off.

Right now the effect registers a client extension for `ChainsawmanModMobEffects.CROSSBOW_TRANSFORMED` that answers `false` from `isVisibleInInventory` and `isVisibleInGui` no matter which instance is asked about. The header comment calls the effect "fully hidden", and that is accurate. Nothing in these lines ever lets the player see the effect or how much time it has left.

That matters here more than for a cosmetic effect. The constructor attaches large flat bonuses: 20 armor, 10 toughness, 32 safe fall distance, 4 attack damage, plus reach and movement. All of them are scaled by the amplifier. When the instance expires, the attribute modifiers are removed on that same tick and the holder drops back to base stats. A player who is mid-fight or about to jump from a height gets no notice at all. The duration is stored on the `MobEffectInstance` that both visibility callbacks already receive, so the information needed for a warning is right there. The callbacks just ignore it.

What I want is a warning window. While a timed instance has a certain number of ticks or fewer remaining, both callbacks return true. The effect then shows up in the inventory list and the HUD overlay with its remaining time. Outside that window, behaviour stays as it is. I will put the window length in a public constant, `EXPIRY_WARNING_TICKS`, set to 100 ticks, which is five seconds at the normal tick rate. A value of zero or less disables the window entirely. That is the off switch the task asks for, and the constant's doc comment will say so.

The check itself belongs in one private static helper, so that the inventory and the overlay cannot drift apart. It returns true only when the window is enabled, the instance is not infinite, and `getDuration()` is at or below the constant. The infinite-duration test is essential. Infinite instances report a duration of -1, and -1 <= 100 holds, so a bare duration comparison would show a permanent transformation for its entire life, which is the opposite of what is wanted. The helper is private and static on the effect class. The anonymous extension class is nested inside that same class, so it can call the helper directly.

Some examples. An instance with 600 ticks left answers false from both callbacks today and still answers false afterwards. An instance with 80 ticks left answers false today and true afterwards, so it appears with a timer that counts down from four seconds. An instance with exactly 100 ticks left also answers true, because the comparison is inclusive. An infinite instance answers false today and false afterwards. If `EXPIRY_WARNING_TICKS` is set to 0, every instance answers false, which is exactly the current behaviour.

I considered switching the visibility on or off from the tick procedure, or from `applyEffectTick`. That would mean changing the instance's own flags on the server and relying on them being synced to the client. It would also tangle the warning with whatever `CrossbowTransformedOnEffectActiveTickProcedure` already does, and the client extension already exists for exactly this decision. Deciding purely from the instance passed to the callbacks keeps everything on the client, needs no extra state, and leaves the server-side tick logic and the attribute modifiers untouched.

`renderInventoryText` stays as it is, returning false. Until now that value never mattered, because the effect was never visible in the inventory. Once it can be visible, false means the vanilla screen draws the effect's name and remaining duration as usual, which is exactly what a warning needs. I will add a comment saying so, so that nobody later flips it to true and gets an entry with no text. The displayed name probably comes from the effect's translation key, which probably already exists for this mod's effects. The overlay icon probably uses the effect's registered icon texture. Both still need checking in the resources.

An instance created with its own icon flag turned off probably stays hidden in the overlay even inside the window, because the vanilla overlay probably checks that flag as well. That is acceptable: whoever applied the effect chose to hide it. Vanilla also probably makes low-duration icons blink near the end, which suits a warning and needs no extra code.

Several comments have to change with this. The file header currently calls the effect "fully hidden" and says it stays out of both lists. That becomes false, so I will reword it to describe the warning window. The doc comment on `registerMobEffectExtensions` only says which holder the overrides apply to. I will extend it to say that visibility now depends on the remaining duration. Nothing callers rely on changes. The registry entry still constructs the effect with the no-argument constructor. The category, colour, modifier ids and amounts, and tick behaviour all stay the same, so saved effects and server logic are unaffected.

A test should pin the helper's boundaries: a timed instance with 101 ticks left is hidden, one with 100 is shown, one with 1 is shown, and an infinite instance is hidden. With the constant set to 0, all of them are hidden. In game, I would apply the effect for ten seconds and check two things: nothing is visible for the first five seconds, and after that the entry and icon appear in both the inventory and the overlay until the effect ends.

Because one helper drives both callbacks, the inventory and the overlay always agree. The only tunable is the single constant.

@@ -1,9 +1,11 @@
 /*
- * Defines a neutral, fully hidden status effect that boosts damage, jumping, armor, reach, fall
+ * Defines a neutral, mostly hidden status effect that boosts damage, jumping, armor, reach, fall
  * protection, sneaking speed and underwater movement. It also runs
  * CrossbowTransformedOnEffectActiveTickProcedure every tick. The bonuses are attribute modifiers
  * attached in the constructor and scaled by the amplifier. The client extension keeps the effect
- * out of both the inventory list and the on-screen overlay.
+ * out of both the inventory list and the on-screen overlay, except during the last
+ * EXPIRY_WARNING_TICKS ticks of a timed instance. It shows up there as a warning that the
+ * transformation and its bonuses are about to end.
  */
 package net.mivevex.chainsawman.potion;
 
@@ -25,6 +27,13 @@
 
 @EventBusSubscriber
 public class CrossbowTransformedMobEffect extends MobEffect {
+	/**
+	 * Number of remaining ticks at or below which a timed instance is shown in the inventory and
+	 * the on-screen overlay. Zero or less keeps the effect hidden for its whole duration.
+	 * Instances of infinite duration are never shown.
+	 */
+	public static final int EXPIRY_WARNING_TICKS = 100;
+
 	public CrossbowTransformedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE,
@@ -71,7 +80,17 @@
 	}
 
 	/**
-	 * The overrides apply only to the effect holder passed as the second argument.
+	 * True while a timed instance is inside the expiry warning window. Infinite instances report
+	 * a negative duration, so they are excluded explicitly.
+	 */
+	private static boolean isAboutToExpire(MobEffectInstance effect) {
+		return EXPIRY_WARNING_TICKS > 0 && !effect.isInfiniteDuration()
+				&& effect.getDuration() <= EXPIRY_WARNING_TICKS;
+	}
+
+	/**
+	 * The overrides apply only to the effect holder passed as the second argument. The effect
+	 * stays hidden until its remaining duration enters the expiry warning window.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("removal")
@@ -79,19 +98,23 @@
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
+				// Listed only as a warning shortly before the effect runs out.
+				return isAboutToExpire(effect);
 			}
 
 			@Override
 			public boolean renderInventoryText(MobEffectInstance instance,
 					EffectRenderingInventoryScreen<?> screen,
 					GuiGraphics guiGraphics, int x, int y, int blitOffset) {
+				// False lets the screen draw the usual name and remaining time while the
+				// warning entry is visible.
 				return false;
 			}
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				// Kept in step with the inventory so both warn at the same moment.
+				return isAboutToExpire(effect);
 			}
 		}, ChainsawmanModMobEffects.CROSSBOW_TRANSFORMED.get());
 	}
